From the second test of a JVM on, the test host gives each test a fresh copy of the app's shipped database, but it names that database itself: the asset path and the file name are both spelled out in the host. When the app ships a new database under another name, every test after the first fails while the application starts, with an error about a missing asset that says nothing about the cause. The host should follow whatever databases the app ships. If nothing is shipped, it should fail with a message that says so.

Today `onCreate` runs the database step only when `started` is already set, so only for the second and later tests of the JVM. It gets the path with `getDatabasePath("gzmetro_20211216.sqlite")`, creates the parent directory, and copies the asset `database/gzmetro_20211216.sqlite` over it. Any `IOException` is wrapped in an `IllegalStateException`. The reason for the step is in the comment: `DATABASE_PATH` is fixed when the helper class loads, in the first test's data dir. Robolectric gives each later test a new data dir, where the helper would otherwise find an empty database.

The weak point is that one dated file name. It has to match two other things kept elsewhere: the asset the app ships and the name the helper opens. When the app moves to a newer database, the helper and the asset probably change together, and nothing points at this test host. The first test still passes, because the helper copies its own database there. Every later test then dies in `onCreate` with an `IllegalStateException` wrapping a missing-asset `IOException`, which is hard to trace back here.

I want the host to take what the app ships instead of naming it. `getAssets()` is already in use, and `AssetManager.list` gives the entries of the `database` asset folder. So I copy every `.sqlite` entry there to `getDatabasePath(name)`, which is the same place the current code writes to for the one name it knows. I considered reading the name from the helper, through the reflection that `fresh` already uses. That would tie the test host to a private field of another class, which is the same coupling in a different place. Shipping everything in the folder also covers a helper that opens more than one database.

Filtering on `.sqlite` keeps stray files out of the database dir, such as a readme or a zipped copy. Copying an extra database the helper never opens is harmless, because nothing reads it. I pull the folder name into a constant so the listing and the `open` call agree. The copy moves into its own method, so `onCreate` goes back to reading as a list of things a new process has.

Edge cases. `list` may return an empty array, or possibly null. If no `.sqlite` entry gets copied, the host throws an `IllegalStateException` that names the asset folder. Today the same situation is a wrapped `FileNotFoundException`, so it is still a failure, just a readable one. IO errors while copying stay wrapped in `IllegalStateException` as before. The first test is still left alone, since the guard on `started` does not change, and nor does the order: the copy still happens after `Starter.phone` and before `super.onCreate()`. The comment above the guard now speaks of the shipped databases and their names, and I adjust it to match.

Two examples. With the folder as it is now, holding `gzmetro_20211216.sqlite`, the second test gets that file copied to `getDatabasePath("gzmetro_20211216.sqlite")` under both the current and the new code, byte for byte the same. Now suppose the folder holds only `gzmetro_20220301.sqlite` and the helper opens that name. Today the second test fails in `onCreate`, because the old asset is not there. With the new lines, `gzmetro_20220301.sqlite` is copied to where the helper opens it, and the test starts as on a phone.

A test of the host should run at least two tests in one JVM that each query a station from the database. The second one must see shipped rows rather than an empty database. An assets folder without `.sqlite` files should fail with the named-folder message.

@@ -14,6 +14,8 @@
  */
 public class TestMetroApp extends MetroApp {
     private static boolean started;
+    /** The asset folder of the databases the app ships, as the helper copies them on a phone. */
+    private static final String SHIPPED_DATABASES = "database";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -37,19 +39,46 @@
         Starter.phone(this);
         // db/DatabaseOpenHelper.DATABASE_PATH is fixed at class load, in the first test's data dir;
         // Robolectric gives each later test a new one, where the helper would open an empty
-        // database: a later test gets the shipped database where the helper opens it.
+        // database: a later test gets the shipped databases where the helper opens them, under the
+        // names they ship with (whichever of them the helper is built for).
         if (started) {
-            File db = getDatabasePath("gzmetro_20211216.sqlite");
-            db.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open("database/gzmetro_20211216.sqlite")) {
-                Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+            shipDatabases();
         }
         started = true;
         super.onCreate();
         clear(); // the chosen start and end stations
+    }
+
+    /**
+     * Copies every database the app ships (its .sqlite assets) to where the app opens it, as a new
+     * install would have them; fails if the app ships none.
+     */
+    private void shipDatabases() {
+        String[] names;
+        try {
+            names = getAssets().list(SHIPPED_DATABASES);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        int copied = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (!name.endsWith(".sqlite")) {
+                    continue;
+                }
+                File db = getDatabasePath(name);
+                db.getParentFile().mkdirs();
+                try (InputStream in = getAssets().open(SHIPPED_DATABASES + "/" + name)) {
+                    Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (java.io.IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                copied++;
+            }
+        }
+        if (copied == 0) {
+            throw new IllegalStateException("no .sqlite database shipped in assets/" + SHIPPED_DATABASES);
+        }
     }
 
     private static void fresh(Class<?> type, String name, Object value) {
